In the message send request, every getter and setter spells its hook key as a bare numeral string twice: once to ask whether the hook supports it and once to forward the call. Nothing says which accessor a number belongs to, and a slip in one copy would check one key and dispatch another. The setters also use a different shape from the getters, with the real assignment buried in an else branch. Make the hook handling readable and uniform across all twelve accessors. Key values, forwarded arguments, stored values and public signatures must stay exactly as they are.

Every accessor in this class opens the same way. It copies the static `$ipChange` into a local, asks `AndroidInstantRuntime.support` whether a given key is handled, and if so forwards the call through `ipc$dispatch` with that same key. Only when the answer is no does it touch its own field. That behaviour is sound and I want to keep it. What I object to is how it is written.

The first awkwardness is the key. In `getMessageId` the string "59056" appears in the condition and again in the line below it, and the same doubling repeats through to "59067" in `setMsgContent`. That makes twenty-four numeral literals for twelve distinct values, and the two copies in each method have to agree. The compiler has no opinion on whether they do. If one digit were wrong in only one of them, the accessor would ask about one key and then dispatch another, and the code would still look perfectly ordinary.

The second awkwardness is that the numbers say nothing. Consecutive keys differ only in their last digits, and a getter and its setter sit next to each other in the sequence, so a reader checking that "59062" really belongs to `getMsgTemplateId` has to compare it with its neighbours. The meaning is carried only by position, which is the usual sign that a value wants a name.

The third is the shape. The getters return from inside the hook branch and then fall through to a plain `return` of the field. The setters do the same job with an `else`, followed by an empty line and an indented assignment. Two layouts for one idea make the reader stop to see whether the difference means something. It does not: in both, the field is reached only when the hook declines.

So I give each key a name, in a single block of private constants placed right after `$ipChange`, and use that name in both positions of each accessor. The names follow the accessors directly, such as `KEY_GET_CHAT_ID` and `KEY_SET_CHAT_ID`, so a mismatch between method and key is readable on the spot. Each numeral then exists once, and the whole mapping can be checked by reading twelve adjacent lines.

For the setters I adopt the form the getters already have. The hook branch dispatches and then returns, and the assignment stands at the method's own level after it. I prefer moving the setters to the getters' form over the reverse, because an `else` around the getters' final `return` would add nesting and gain nothing. The field write is the ordinary purpose of a setter, and it reads better unindented.

The obvious larger step would be one private helper that both asks and dispatches, leaving each accessor with a single call. I decide against it. A getter has to tell "the hook does not handle this" apart from "the hook handled it and returned null", so the helper would need a sentinel or a second call. It would also have to keep the habit of reading `$ipChange` once into a local, so that the object being asked is the object being dispatched to. Twelve short, explicit guards are easier to trust than one clever indirection.

I also keep the constants private. Callers work with message ids, chat ids and content, and have no business with hook keys. Private static fields of this kind add nothing to what the class offers, and every getter and setter keeps its name, parameter and return type. The code that builds one of these requests, sets its fields and reads them back to send the message needs no adjustment.

The constants are `static final` strings initialised with literals, so they are compile-time constants. The compiler places the value itself at each use, and `support` and `ipc$dispatch` receive the same string they receive now. There is no initialisation order to worry about, even if an accessor were called very early. Whatever supplies the hook from outside probably matches on these exact values, which is why I copy them unchanged and say in a comment that they must not be altered or renumbered.

Take a request where the chat code calls `setMsgTemplateId(4)`. With no hook answering for "59063", the present code goes into the `else` branch and stores 4, and `getMsgTemplateId()` then returns 4 when "59062" is not handled either. Under the new lines the condition is false, the guard is skipped, the assignment after it stores 4, and the getter returns 4 as before.

Now suppose a hook does answer for "59063". Today `ipc$dispatch` is called with "59063" and an array holding the request and 4, and the `else` keeps the field from being written. Under the new lines the same call is made with the same array, and the `return` right after it ends the method, so the field is again left alone. That `return` is the one statement the restructuring really depends on: without it, a handled call would go on to overwrite the field as well. I therefore check it in all six setters.

The remaining edges follow from the same reading. If `ipc$dispatch` throws, the exception leaves the setter before the assignment in both forms. If a hook returns null for `getMsgContentType`, the cast to `Integer` passes and the unboxing to `int` fails exactly as it does now; I leave that alone, since inventing a fallback would be a change of behaviour and not of idiom. A null passed to `setMessageId` or `setMsgContent` is still stored or forwarded untouched.

A test worth having would cover both sides of the guard. Without a hook, each setter followed by its getter should give back the value, for instance 1 for the content type and 4 for the template id. With a stub hook in place, each accessor should dispatch the same key it asked about, that key should be the expected number from "59056" to "59067", and each setter should leave its field unwritten. How a stub is best installed depends on how `AndroidInstantRuntime.support` consults the object it is given, which still has to be checked.

I stop there. The hook call itself, the argument arrays and the casts all stay as written, because each is already clear once the key has a name. What a maintainer gains is that adding or reviewing an accessor becomes a matter of one named key and one familiar shape, with no digits to compare by eye.

@@ -13,6 +13,22 @@
 public class MessageSendRequest extends BaseRequest {
 
     private static transient IpChange $ipChange;
+
+    // Hook keys, one per accessor. Each accessor uses its key both to ask whether the hook
+    // supports the call and to dispatch it. The values are matched outside this class, so they
+    // must not be changed or renumbered.
+    private static final String KEY_GET_MESSAGE_ID = "59056";
+    private static final String KEY_SET_MESSAGE_ID = "59057";
+    private static final String KEY_GET_CHAT_ID = "59058";
+    private static final String KEY_SET_CHAT_ID = "59059";
+    private static final String KEY_GET_MSG_CONTENT_TYPE = "59060";
+    private static final String KEY_SET_MSG_CONTENT_TYPE = "59061";
+    private static final String KEY_GET_MSG_TEMPLATE_ID = "59062";
+    private static final String KEY_SET_MSG_TEMPLATE_ID = "59063";
+    private static final String KEY_GET_STATUS = "59064";
+    private static final String KEY_SET_STATUS = "59065";
+    private static final String KEY_GET_MSG_CONTENT = "59066";
+    private static final String KEY_SET_MSG_CONTENT = "59067";
 
     // 消息唯一标识
     private String messageId;
@@ -40,8 +56,8 @@
      */
     public String getMessageId() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59056")) {
-            return (String) change.ipc$dispatch("59056", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_GET_MESSAGE_ID)) {
+            return (String) change.ipc$dispatch(KEY_GET_MESSAGE_ID, new Object[]{this});
         }
 
         return messageId;
@@ -52,18 +68,18 @@
      */
     public void setMessageId(String messageId) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59057")) {
-            change.ipc$dispatch("59057", new Object[]{this, messageId});
-        } else {
+        if (AndroidInstantRuntime.support(change, KEY_SET_MESSAGE_ID)) {
+            change.ipc$dispatch(KEY_SET_MESSAGE_ID, new Object[]{this, messageId});
+            return;
+        }
 
-            this.messageId = messageId;
-        }
+        this.messageId = messageId;
     }
 
     public String getChatId() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59058")) {
-            return (String) change.ipc$dispatch("59058", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_GET_CHAT_ID)) {
+            return (String) change.ipc$dispatch(KEY_GET_CHAT_ID, new Object[]{this});
         }
 
         return chatId;
@@ -71,12 +87,12 @@
 
     public void setChatId(String chatId) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59059")) {
-            change.ipc$dispatch("59059", new Object[]{this, chatId});
-        } else {
+        if (AndroidInstantRuntime.support(change, KEY_SET_CHAT_ID)) {
+            change.ipc$dispatch(KEY_SET_CHAT_ID, new Object[]{this, chatId});
+            return;
+        }
 
-            this.chatId = chatId;
-        }
+        this.chatId = chatId;
     }
 
     /**
@@ -85,8 +101,8 @@
      */
     public int getMsgContentType() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59060")) {
-            return (Integer) change.ipc$dispatch("59060", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_GET_MSG_CONTENT_TYPE)) {
+            return (Integer) change.ipc$dispatch(KEY_GET_MSG_CONTENT_TYPE, new Object[]{this});
         }
 
         return msgContentType;
@@ -98,12 +114,12 @@
      */
     public void setMsgContentType(int msgContentType) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59061")) {
-            change.ipc$dispatch("59061", new Object[]{this, msgContentType});
-        } else {
+        if (AndroidInstantRuntime.support(change, KEY_SET_MSG_CONTENT_TYPE)) {
+            change.ipc$dispatch(KEY_SET_MSG_CONTENT_TYPE, new Object[]{this, msgContentType});
+            return;
+        }
 
-            this.msgContentType = msgContentType;
-        }
+        this.msgContentType = msgContentType;
     }
 
     /**
@@ -111,8 +127,8 @@
      */
     public int getMsgTemplateId() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59062")) {
-            return (Integer) change.ipc$dispatch("59062", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_GET_MSG_TEMPLATE_ID)) {
+            return (Integer) change.ipc$dispatch(KEY_GET_MSG_TEMPLATE_ID, new Object[]{this});
         }
 
         return msgTemplateId;
@@ -120,18 +136,18 @@
 
     public void setMsgTemplateId(int msgTemplateId) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59063")) {
-            change.ipc$dispatch("59063", new Object[]{this, msgTemplateId});
-        } else {
+        if (AndroidInstantRuntime.support(change, KEY_SET_MSG_TEMPLATE_ID)) {
+            change.ipc$dispatch(KEY_SET_MSG_TEMPLATE_ID, new Object[]{this, msgTemplateId});
+            return;
+        }
 
-            this.msgTemplateId = msgTemplateId;
-        }
+        this.msgTemplateId = msgTemplateId;
     }
 
     public int getStatus() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59064")) {
-            return (Integer) change.ipc$dispatch("59064", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_GET_STATUS)) {
+            return (Integer) change.ipc$dispatch(KEY_GET_STATUS, new Object[]{this});
         }
 
         return status;
@@ -143,12 +159,12 @@
      */
     public void setStatus(int status) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59065")) {
-            change.ipc$dispatch("59065", new Object[]{this, status});
-        } else {
+        if (AndroidInstantRuntime.support(change, KEY_SET_STATUS)) {
+            change.ipc$dispatch(KEY_SET_STATUS, new Object[]{this, status});
+            return;
+        }
 
-            this.status = status;
-        }
+        this.status = status;
     }
 
     /**
@@ -156,8 +172,8 @@
      */
     public String getMsgContent() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59066")) {
-            return (String) change.ipc$dispatch("59066", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, KEY_GET_MSG_CONTENT)) {
+            return (String) change.ipc$dispatch(KEY_GET_MSG_CONTENT, new Object[]{this});
         }
 
         return msgContent;
@@ -168,11 +184,11 @@
      */
     public void setMsgContent(String msgContent) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "59067")) {
-            change.ipc$dispatch("59067", new Object[]{this, msgContent});
-        } else {
+        if (AndroidInstantRuntime.support(change, KEY_SET_MSG_CONTENT)) {
+            change.ipc$dispatch(KEY_SET_MSG_CONTENT, new Object[]{this, msgContent});
+            return;
+        }
 
-            this.msgContent = msgContent;
-        }
+        this.msgContent = msgContent;
     }
 }
